The quality panel can show two choices as current at once. Tapping a quality colours the tapped entry but leaves the earlier one coloured until new video information resets it, and a shorter availability list can leave an old entry coloured as well. A viewer who reopens the panel cannot tell which quality was picked. The panel should highlight exactly one choice at any time, following a tap immediately, and the pairing of entries with levels should be stated once. The levels reported to the listener must stay as they are.

The panel colours a choice from two places, and they do not agree on how. In setVideoInfo the entries covered by the availability array are first painted white, and then the one for the current level gets the selected colour. In onClick the tapped view simply gets the selected colour, and nothing else is touched. The tap therefore only ever adds a highlight and never takes one away.

A plain example shows it. Suppose setVideoInfo arrives with three available levels and level 3, so the view at index 0 is coloured. The viewer taps the second view. Under the present lines that view is coloured too, the panel hides, and the listener receives event 19 with level 2. If the panel is shown again before another setVideoInfo call, both the first and the second view carry the selected colour. With the new lines the same tap leaves only the second view coloured, the other two are white, and the event still carries level 2.

The selectedLevel field has a related gap. It is assigned in setVideoInfo, but onClick never writes to it, so after that tap it still says 3 although the viewer has picked 2. Any repaint based on the field would then bring back the wrong choice. The tap has to record its level as well as change the colours, otherwise the two would merely drift apart in a different way.

There is a second route to a double highlight. The loop in setVideoInfo stops at the shorter of the two lengths, and the white paint happens inside that loop. Say level 1 is current with three entries, so index 2 is coloured, and the next information has only two entries and level 3. Index 2 is never reached, keeps its colour, and index 0 is coloured next to it. Painting has to cover every view regardless of how long the array is, so it belongs outside the loop that handles visibility.

The underlying awkwardness is that the pairing of index and level is written out twice, in opposite directions. The switch in onClick turns 0, 1 and 2 into 3, 2 and 1, and the switch in setVideoInfo turns 1 and 2 back into 2 and 1, with everything else landing on 0. I want one small table, viewLevels, holding 3, 2, 1 next to levelViewIds, since both follow the same order. A tap reads the table by index, and the highlight searches it by level.

On top of that I want a single private method, updateHighlight, that reads selectedLevel and paints all the views in one pass: the matching one in the selected colour, the rest in white. Both setVideoInfo and onClick set the field and then call it. The rule that one choice is highlighted then lives in one place, and neither caller can forget to clear the old colour.

A smaller fix would be to remember the last coloured view and whiten it in onClick. That would cure the first example but not the short array, and it would add another piece of state to keep in step with selectedLevel. I also consider computing the level as 3 minus the index, which works for these values but hides the pairing in arithmetic. The table says it outright and reads well beside the list of ids.

The fallback needs care. Today any level other than 1 or 2 highlights the first view, so a value such as 7 colours index 0. I keep that by starting the search at index 0 and moving it only when the table holds a match. Level 3 also ends at index 0, this time through a real match. The raw value still goes into selectedLevel unchanged, exactly as setVideoInfo stores it now.

In onClick the level goes into a local variable before anything else happens. The call to hide() sits between the repaint and the event, and if hiding ever led to a fresh setVideoInfo call, reading the field afterwards could report a different level from the tapped one. With a local, the event always matches the tap. The old default branch is not needed for our own views, because the tags come from the loop over levelViews and stay within the table. Tapping the choice that is already current still hides the panel and still sends its event; I do not want to swallow that.

Some behaviour deliberately stays put. Visibility is still set only for entries the array covers, so a view beyond a short array keeps its old visibility, though no longer its old colour; the comment there has to say so. When levels are hidden or there is no array, setVideoInfo still leaves everything alone, including a highlight that a tap has moved. A level whose own entry is unavailable still colours a hidden view, as it does now, because picking another level on the viewer's behalf is a separate decision.

One small visible effect remains: a tap before any setVideoInfo call now paints the untapped views white, where today they keep whatever colour the layout gives them. That is probably white already, but it should be checked against the layout. HVideoView obtains the controller by casting the result of findViewById, and that keeps working, since no public signature changes. The header comment also needs to describe the table instead of two separate conversions.

A test should pin the colours and the events together. After information with level 3 and three available entries, tapping each view in turn should give levels 3, 2 and 1 and leave exactly one view in the selected colour each time. A tap with no listener should still move the highlight. Going from level 1 with three entries to level 3 with two should leave only index 0 coloured, and an unknown level such as 7 should colour the first view. A further setVideoInfo call after a tap should win over the tapped level, because the supplied information remains the authority on what is playing.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three quality choices as text views and reports the picked one through the
  * controller listener. The view index and the level run in opposite order: index 0 is level 3,
- * index 1 is level 2 and index 2 is level 1. onClick converts an index to a level, and
- * setVideoInfo converts the level back to an index to highlight the current choice.
+ * index 1 is level 2 and index 2 is level 1. The viewLevels table holds that pairing for both
+ * directions. One choice is highlighted at a time: the last level given by setVideoInfo or
+ * picked by a tap.
  */
 package com.brirenix.hanju.media2.controller;
 
@@ -23,6 +24,10 @@
      * The order here fixes each view's index tag, and so which level it stands for.
      */
     private int[] levelViewIds = new int[] { R.id.video_type_tv1, R.id.video_type_tv2, R.id.video_type_tv3 };
+    /**
+     * The level each view stands for, in the order of levelViewIds.
+     */
+    private int[] viewLevels = new int[] { 3, 2, 1 };
 
     public LevelController(Context context) {
         super(context);
@@ -45,7 +50,7 @@
     protected void initViews() {
         for (int i = 0; i < levelViews.length; i++) {
             levelViews[i] = ((TextView) findViewById(levelViewIds[i]));
-            // This index tag is what onClick reads to pick a level.
+            // This index tag is what onClick looks up in viewLevels to pick a level.
             levelViews[i].setTag(Integer.valueOf(i));
             levelViews[i].setOnClickListener(this);
         }
@@ -54,32 +59,17 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            TextView view = (TextView) v;
-            int type = (Integer) v.getTag();
-            // The tapped view is coloured and the panel hidden even when no listener is set.
-            view.setTextColor(getResources().getColor(R.color.selected_theme_color));
+            int level = viewLevels[(Integer) v.getTag()];
+            // The highlight moves and the panel is hidden even when no listener is set.
+            selectedLevel = level;
+            updateHighlight();
             hide();
             if (controllerListener != null) {
                 Bundle data = new Bundle();
-                switch (type) {
-                    case 0:
-                        data.putInt("level", 3);
-                        // Event 19 carries the chosen level under the key level; for example,
-                        // tapping the second view sends level 2.
-                        controllerListener.onControllerEvent(19, data);
-                        break;
-                    case 1:
-                        data.putInt("level", 2);
-                        controllerListener.onControllerEvent(19, data);
-                        break;
-                    case 2:
-                        data.putInt("level", 1);
-                        controllerListener.onControllerEvent(19, data);
-                        break;
-                    default:
-                        break;
-                }
-
+                data.putInt("level", level);
+                // Event 19 carries the chosen level under the key level; for example,
+                // tapping the second view sends level 2.
+                controllerListener.onControllerEvent(19, data);
             }
         }
     }
@@ -90,25 +80,29 @@
         // previous colours and visibility.
         if (!videoInfo.hideLevel && videoInfo.levelAvailable != null) {
             // Bounded by both lengths, so extra availability entries are ignored and views beyond
-            // a short array keep their old state.
+            // a short array keep their old visibility.
             for (int i = 0; i < videoInfo.levelAvailable.length && i < levelViews.length; i++) {
-                levelViews[i].setTextColor(getResources().getColor(R.color.white));
                 levelViews[i].setVisibility(videoInfo.levelAvailable[i] ? VISIBLE : GONE);
             }
             selectedLevel = videoInfo.level;
-            int index = 0;
-            // Any level other than 1 or 2, including 3, highlights the first view.
-            switch (selectedLevel) {
-                case 1:
-                    index = 2;
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                default:
-                    break;
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Repaints every view so that only the one for selectedLevel is highlighted. A level that is
+     * not in viewLevels highlights the first view.
+     */
+    private void updateHighlight() {
+        int selectedIndex = 0;
+        for (int i = 0; i < viewLevels.length; i++) {
+            if (viewLevels[i] == selectedLevel) {
+                selectedIndex = i;
             }
-            levelViews[index].setTextColor(getResources().getColor(R.color.selected_theme_color));
+        }
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setTextColor(getResources().getColor(
+                    i == selectedIndex ? R.color.selected_theme_color : R.color.white));
         }
     }
 }
